When a vehicle label is scanned from the VIN dialog, the whole decoded text lands in the field. Many labels hold more than the VIN: some barcodes put an extra I in front of it, and others add further fields. The user must then delete the surplus by hand, or the wrong text is sent as the VIN.

Please make a scan fill in just the VIN when the scanned text clearly contains one. If it is unclear which part is the VIN, keep filling in the full text as today. Typed text must stay untouched, and the user must still confirm.

Today onActivityResult takes the string under ScannerDialogFragment.SCANNED_TEXT_KEY and passes it straight to setText on the vin_entry field. Nothing between the scanner and the field considers what a VIN looks like. When the user confirms, the field's text goes into the result under VIN_KEY. OverviewFragment wraps that value in VinEntered, so any surplus characters from a label travel on as part of the VIN.

The format of a VIN gives enough structure to do better. A modern VIN has exactly 17 characters, drawn from the digits and the letters other than I, O and Q. Some VIN barcodes carry a leading I, which cannot belong to the VIN itself. I can therefore look for a separate word of 17 permitted characters, optionally preceded by an I, and take only those 17. Requiring a word boundary on both sides matters, because otherwise the first 17 characters of a longer serial number would pass for a VIN.

Take the scanned text I1M8GDM9AXKP042788, which has 18 characters. Under the present code the field shows all 18, including the I, and the user has to notice and delete it. With the new code the pattern matches the whole word, its group holds 1M8GDM9AXKP042788, and that is what the field shows. A scan of the bare 17 characters gives the same text before and after, so clean labels behave as they do now.

A label can also hold two words of the right shape, for example 1M8GDM9AXKP042788,ABCDEFGH123456789. Taking the first match would be a guess, so I use the check digit in the ninth position to decide. For the first word the weighted sum is 351, which leaves remainder 10 modulo 11. That is written as X, and X is indeed its ninth character. For the second word the sum is 392 and the remainder is 7, but its ninth character is 1. Only the first word passes, so the field receives it, whereas today it receives the entire string with the comma.

I do not want the check digit to be a condition for a single candidate. It is mandatory in North America but not everywhere, so a perfectly good VIN from another market can fail the calculation. With one candidate there is nothing to choose between, and the user still reviews the text before confirming. The calculation therefore only breaks ties, and if no candidate or several candidates pass it, the whole scanned text goes into the field as it does now. The cost is that a lone 17-character part number would be taken for a VIN, which I accept because the user still has to confirm it.

An alternative would be to clean the text just before it is sent under VIN_KEY. I reject that because it would also rewrite what the user typed, and it would send something other than what the dialog displays at the moment of confirmation. Cleaning the text as the scan arrives keeps the correction visible and editable. Doing it inside the scanner dialog would be wrong too, since its result key speaks of scanned text in general, and it probably should not know about VINs.

A few inputs need care. If the extra is missing from an otherwise successful result, getStringExtra returns null and setText receives null today, so I apply the extraction only to a non-null string and let null through unchanged. An empty string has no match and stays empty. Matching ignores case, and the characters are kept in the case they were scanned in, because changing case is a separate decision. Repeats of the same VIN on one label collapse into one candidate, so they do not count as ambiguous. A label that glues other letters or digits directly to the VIN, apart from the single I, yields no match and keeps its full text.

The calculation needs the value of each permitted character and a weight for each position, and I keep both as private members of the companion next to the existing keys. TAG, REQUEST_CODE and VIN_KEY keep their names and values, so callers compile as before. The only difference a caller can notice is a shorter VIN after a scan with surplus text. The comment at the top of the file and the one in onActivityResult should both say that a scan may be reduced to its VIN.

Tests should deliver a scan result to the open dialog and read the field. The cases worth pinning down are the leading I, the two-candidate label above, a single candidate with a wrong check digit, which must still be picked, and a text without any candidate, which must arrive whole. One more should scan two different words that both pass the check, where the full text must remain; 11111111111111111 is a handy second one, since its sum of 89 leaves remainder 1.

@@ -2,7 +2,8 @@
  * Lets the user type a VIN, or fill it in from a scan, and returns it to the fragment given to
  * create through that fragment's onActivityResult with REQUEST_CODE. Select or any keyboard action
  * sends RESULT_OK with the text under VIN_KEY, and Cancel sends RESULT_CANCELED. The camera button
- * opens ScannerDialogFragment targeting this dialog, and its result comes back here.
+ * opens ScannerDialogFragment targeting this dialog, and its result comes back here. When the
+ * scanned text clearly contains a VIN, only the VIN is filled in, otherwise the whole text is.
  */
 package com.renlalio.dvir2.ui.overview
 
@@ -24,6 +25,18 @@
         val TAG = this::class.java.simpleName!!
         const val REQUEST_CODE = 18
         const val VIN_KEY = "VIN_KEY"
+
+        // A VIN is 17 characters long and never contains I, O or Q. Some barcodes put an extra I in
+        // front of it, which is left out of the group.
+        private val VIN_PATTERN =
+            Regex("""\bI?([A-HJ-NPR-Z0-9]{17})\b""", RegexOption.IGNORE_CASE)
+
+        // The check digit calculation gives each character in VIN_CHARS the value at the same
+        // index in VIN_CHAR_VALUES, and multiplies it by the weight of its position in the VIN.
+        private const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+        private const val VIN_CHAR_VALUES = "012345678912345678123457923456789"
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+        private const val CHECK_DIGIT_INDEX = 8
 
         /**
          * Every result goes to targetFragment, so instances made without this method fail when
@@ -69,10 +82,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A scan only replaces the text and the user still has to confirm. A cancelled scan or
-        // missing data leaves the field unchanged.
+        // missing data leaves the field unchanged. Text around a recognisable VIN is dropped.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            val scanned = data.getStringExtra(ScannerDialogFragment.SCANNED_TEXT_KEY)
             dialog!!.findViewById<TextInputEditText>(R.id.vin_entry)
-                .setText(data.getStringExtra(ScannerDialogFragment.SCANNED_TEXT_KEY))
+                .setText(scanned?.let { extractVin(it) })
         }
     }
 
@@ -84,4 +98,30 @@
         dialog!!.dismiss()
         targetFragment!!.onActivityResult(targetRequestCode, RESULT_OK, intent)
     }
+
+    /**
+     * Returns the VIN contained in scanned, or all of scanned when it is unclear which part of it
+     * is the VIN.
+     */
+    private fun extractVin(scanned: String): String {
+        val candidates = VIN_PATTERN.findAll(scanned)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
+
+        // Not every market requires a check digit, so it only decides between several candidates.
+        return candidates.singleOrNull()
+            ?: candidates.singleOrNull { hasValidCheckDigit(it) }
+            ?: scanned
+    }
+
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        val remainder = vin.mapIndexed { index, char ->
+            val value = VIN_CHAR_VALUES[VIN_CHARS.indexOf(char, ignoreCase = true)] - '0'
+            value * VIN_WEIGHTS[index]
+        }.sum() % 11
+
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[CHECK_DIGIT_INDEX].equals(expected, ignoreCase = true)
+    }
 }
